The three pictures in this discovery card always get their height from a fixed width-to-height ratio of 1.46. Screens that show posters, stills or square artwork through the same card cannot change that shape. They either crop badly or need a separate card view. Callers should be able to choose the ratio of the three pictures, both before and after the card is inflated. The current look must stay the default, so existing screens do not change. Ratios that make no sense, such as zero, negative or non-finite values, should be rejected clearly instead of producing broken heights.

Today `onFinishInflate` looks up the children and then computes a single value called `width`. It takes the screen width, subtracts a 9 dip gap, divides by 3 and then divides by the literal 1.46. It casts the three images' layout params to `LinearLayout.LayoutParams` and passes that value to `setViewHeight`, which writes it into `params.height` and calls `setLayoutParams`. The 1.46 is the only thing that decides the pictures' shape. It sits inline in an expression that runs exactly once, at inflation, so nothing outside the class can influence it.

That is the gap. The card is a reusable view with getters for its children, so the code that binds it is expected to fill it with varied content. Yet the one layout decision that depends on the content is frozen. A screen wanting square thumbnails would have to override the heights itself after inflation, and that duplicates the screen-width arithmetic.

I want the ratio to be a field of the view with 1.46 as its default, plus a public setter and getter. For the setter to have an effect after inflation, the height computation has to be callable again. So I move the arithmetic, the three casts and the three `setViewHeight` calls out of `onFinishInflate` into a private `applyPicsHeight` method. `onFinishInflate` keeps its `findViewById` lookups and simply calls that method. The expression stays character for character the same except that `1.46` becomes `picsAspectRatio`. I keep the field a double, and the constant 1.46 a double literal, so the default path produces exactly the same integer as before rather than going through a float with a slightly different value.

I considered exposing the ratio through an XML attribute instead. That would need a styleable declaration in the resources, and this task is confined to the view class. A setter also serves callers that decide the ratio at bind time, which XML cannot. I also thought about measuring the view's own width instead of the screen width, but that changes the sizing model and every existing screen with it. It is a different change.

The setter may be called before inflation finishes, for example right after construction. At that point the image fields are still null. So the setter stores the ratio and only calls `applyPicsHeight` when `moviePicsOne` is non-null. `onFinishInflate` then picks up the stored ratio when it runs. I deliberately do not put a null guard inside `applyPicsHeight` itself. If a layout lacks one of the picture ids, inflation should still fail the way it does now rather than silently leaving default heights.

Validation matters because the ratio is a divisor. Zero would yield an infinite double, and casting to int would give `Integer.MAX_VALUE` as a height. A negative ratio gives a negative height, which Android reads as a special size constant. NaN slips past a plain `<= 0` check, so the setter tests `Double.isNaN` and `Double.isInfinite` explicitly. It throws `IllegalArgumentException` with the offending value in the message.

With the default ratio on a 1080 px screen whose 9 dip gap is 27 px, both old and new code compute (1080 - 27) / 3 = 351, and 351 / 1.46 truncates to 240. After `setPicsAspectRatio(1.0)` on the same screen, the new code re-applies 351 to all three images, and the `setLayoutParams` calls request a new layout. With a ratio of 2.0 each height becomes 175. The inline comment giving the 240 example stays true, but I note that 1.46 is the default ratio. The file's header comment describes the height as coming only from a third of the screen width less the gap, so it gets a clause about the adjustable ratio.

A test should pin down four things. A freshly inflated card still yields heights equal to the old formula. Setting a ratio before inflation is honoured once inflation runs. Setting one afterwards updates all three children immediately. Zero, negative, NaN and infinite values throw and leave the previous ratio in place.

@@ -1,8 +1,10 @@
 /*
  * Card view with three side-by-side images plus a title and a count. After inflation it finds its
  * children and gives all three images the same height, taken from a third of the screen width less
- * a 9 dip gap, so the row scales with the device. The getters then expose the children for
- * binding. It has no static inflate helper, so it is created through ordinary layout inflation.
+ * a 9 dip gap and divided by an adjustable width-to-height ratio (1.46 by default), so the row
+ * scales with the device. The ratio can be changed before or after inflation. The getters then
+ * expose the children for binding. It has no static inflate helper, so it is created through
+ * ordinary layout inflation.
  */
 package com.galvalio.movie.home.mvc.view;
 
@@ -41,6 +43,13 @@
     private TextView moviePicsTitle;
     private TextView tmoviePicsCount;
 
+    /**
+     * 默认的图片宽高比（宽 / 高）
+     */
+    private static final double DEFAULT_PICS_ASPECT_RATIO = 1.46;
+
+    private double picsAspectRatio = DEFAULT_PICS_ASPECT_RATIO;
+
 
     @Override
     protected void onFinishInflate() {
@@ -54,13 +63,20 @@
         tmoviePicsCount = (TextView) findViewById(R.id.tv_home_movie_pics_count);
 
         //设置三张图片显示的高度
-        int width = (int) ((Utils.getScreenWidth(AppContextHolder.getAppContext()) - Utils.dip2px(AppContextHolder.getAppContext(),9f)) / 3 / 1.46);
+        applyPicsHeight();
+    }
+
+    /**
+     * 按当前宽高比计算并设置三张图片的高度
+     */
+    private void applyPicsHeight() {
+        int width = (int) ((Utils.getScreenWidth(AppContextHolder.getAppContext()) - Utils.dip2px(AppContextHolder.getAppContext(),9f)) / 3 / picsAspectRatio);
         // These casts require the three images to be direct children of a LinearLayout.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) moviePicsOne.getLayoutParams();
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) moviePicsTwo.getLayoutParams();
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) moviePicsThree.getLayoutParams();
         // The value named width becomes each image's height; for a 1080 px screen whose 9 dip gap
-        // is 27 px, (1080 - 27) / 3 = 351, and 351 / 1.46 gives 240.
+        // is 27 px, (1080 - 27) / 3 = 351, and 351 / 1.46 (the default ratio) gives 240.
         setViewHeight(params1, moviePicsOne, width);
         setViewHeight(params2, moviePicsTwo, width);
         setViewHeight(params3, moviePicsThree, width);
@@ -101,4 +117,21 @@
     public TextView getTmoviePicsCount() {
         return tmoviePicsCount;
     }
+
+    /**
+     * 设置三张图片的宽高比（宽 / 高），默认 1.46；已加载布局时立即生效
+     */
+    public void setPicsAspectRatio(double ratio) {
+        if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        picsAspectRatio = ratio;
+        if (moviePicsOne != null) {
+            applyPicsHeight();
+        }
+    }
+
+    public double getPicsAspectRatio() {
+        return picsAspectRatio;
+    }
 }
